The fling defaults in the nested scroll helper allocate a fresh boxed zero Velocity on every call, and the scroll defaults go through the Offset companion each time for a value that never changes. These callbacks sit on the scroll and fling dispatch path and run for every connection in a nested chain, so the per-call garbage is pure waste when the answer is always the same constant. The defaults should return the same zero results without allocating on each call. Callers will now get one shared, equal boxed zero Velocity on every fling call.

Right now every path in this class ends in one of four bodies. The scroll pair, onPreScroll and onPostScroll, each return Offset.Companion.getZero_F1C5BW0(). The fling pair ends in zeroPostFling and zeroPreFling, which each return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M()). The forward methods and the on methods for flings all funnel into those two zero methods, so whatever they do happens on every fling dispatched through any of these entry points.

The cost that matters is the boxing. box_impl wraps the packed Velocity in a new object on each call, because the fling callbacks have to return Object to fit the suspending signature with a Continuation. The value inside is always the same zero, so each fling through a default connection produces a short-lived allocation that carries no information. Nested scroll dispatch walks a chain of connections, and flings hit both the pre and post callbacks, so the garbage multiplies with the depth of the chain. The scroll side does not allocate, since Offset is a long, but it still makes a companion accessor call per event for a constant.

The fix that follows from the code is to compute both constants once. For flings I box the zero Velocity a single time into a private static final Object and have zeroPostFling and zeroPreFling return that field. For scrolls I read the zero Offset once into a private static final long and return it from onPreScroll and onPostScroll. The long field mostly tidies things up, since a constant primitive field is as cheap as it gets and gives the scroll path the same single source as the fling path.

I considered short-circuiting the forward methods so that forwardPostFling returns the constant directly instead of going through onPostFling and then zeroPostFling. The class comment and the javadoc on forwardPostFling both say the layering is intentional: the forward methods share one result with the on methods, and changing a zero method changes every fling path above it. Flattening the chain would break that promise, and the extra static calls are trivially inlined, so the real win is only in the leaf. I keep the chain and change only where the value is produced.

Sharing one boxed instance is safe because Velocity is an immutable value class; nobody can mutate the box, and the Continuation was never used before either, so nothing suspends. The one difference a caller could see is identity. Before, two calls to onPreFling returned two distinct boxes that were equal by equals. Now they return the very same object. Code comparing boxed results with equals or unboxing them sees no change; only code relying on distinct identities would notice, and that would be wrong for a value type anyway.

Taking an example: a call to forwardPreFling with available set to some velocity goes through onPreFling into zeroPreFling. Today it allocates and returns a new box around Velocity.Zero; afterwards it returns the shared box around Velocity.Zero, with no allocation. A call to onPostScroll with any consumed, available and source returns the zero Offset in both versions, same long value, now read from the field instead of the companion.

Static initialisation order needs a moment's thought. The two fields are initialised when the class loads, and they depend only on the Offset and Velocity companions, which initialise themselves on first access, so there is no cycle with this class. The fields are private, so nothing outside the class can reach them, and no public signature changes.

The comment inside zeroPostFling currently says the Velocity is boxed and returned at once; that becomes false, so I rewrite it to say the box is made once and shared, and that the Continuation is still unused so the call does not suspend. A test should pin down that zeroPreFling and zeroPostFling return results equal to a boxed Velocity.Zero, that repeated calls return the same instance, and that every forward and on method still yields the zero Offset or zero Velocity regardless of its inputs.

@@ -16,6 +16,18 @@
 /** Default implementations of the {@link NestedScrollConnection} callbacks. */
 public abstract class NestedScrollDefaults {
     /**
+     * The zero Offset every scroll callback reports. Offset packs into a long, so reading this
+     * field keeps the companion lookup off the per-event scroll path.
+     */
+    private static final long ZERO_OFFSET = Offset.Companion.getZero_F1C5BW0();
+
+    /**
+     * The zero Velocity every fling callback reports, boxed once. Velocity is an immutable value,
+     * so one box can be handed to every caller instead of allocating a new one per fling.
+     */
+    private static final Object ZERO_VELOCITY_BOXED = Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+
+    /**
      * The connection, consumed and available values are ignored, so the result depends on no
      * input.
      */
@@ -25,7 +37,7 @@
 
     public static long onPostScroll(NestedScrollConnection connection, long consumed, long available, int source) {
         // Returning zero reports that none of the leftover scroll was consumed.
-        return Offset.Companion.getZero_F1C5BW0();
+        return ZERO_OFFSET;
     }
 
     public static Object onPreFling(NestedScrollConnection connection, long available, Continuation continuation) {
@@ -33,7 +45,7 @@
     }
 
     public static long onPreScroll(NestedScrollConnection connection, long available, int source) {
-        return Offset.Companion.getZero_F1C5BW0();
+        return ZERO_OFFSET;
     }
 
     /**
@@ -57,12 +69,13 @@
     }
 
     public static Object zeroPostFling(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
-        // The Velocity is boxed into an Object and returned at once, so the Continuation is never
-        // used and the call does not suspend.
-        return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+        // The zero Velocity was boxed once when the class loaded and is shared by every call, so
+        // no fling allocates. The Continuation is never used and the call does not suspend.
+        return ZERO_VELOCITY_BOXED;
     }
 
     public static Object zeroPreFling(NestedScrollConnection connection, long available, Continuation continuation) {
-        return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+        // Shares the same box as zeroPostFling; the Continuation is never used.
+        return ZERO_VELOCITY_BOXED;
     }
 }
